Input rows misbehave in several ways. A soft keyboard's done, go or send key does nothing, because only a hardware-style Enter key event submits the field. One Enter press submits the text twice, once on key down and once on key up. A refresh that fills in the stored value is reported back as if the user had typed it. A disabled input row still accepts typing, and unlike other disabled rows its title stays black.

Wanted: each submit is reported once, whichever keyboard sends it. Only the user's own edits are reported. Disabled input rows are locked and grayed.

Today the input row for types 6 and 7 reports in two ways. bindViews sets an OnKeyListener that reacts to KEYCODE_ENTER. It hides the soft keyboard and sends EVENT_INPUT_TEXT with the current text. It also adds a TextWatcher whose afterTextChanged sends EVENT_INPUT_TEXT on every edit. The key listener never looks at the event's action, and the comment above it says so. One press of Enter produces a down event and an up event, and both run the whole branch. For a field holding "abc", the listener receives EVENT_INPUT_TEXT with "abc" twice, and hideSoftInputFromWindow runs twice.

The bigger gap is soft keyboards. An OnKeyListener only sees key events that are dispatched to the view. Most on-screen keyboards send their action key (done, go, send) through the input connection as an editor action, not as a KEYCODE_ENTER key event. On those keyboards the Enter branch never runs. The user taps done and the keyboard stays open. No submit is reported; the only reports are the intermediate values from the watcher. The row has no explicit "the user finished" signal on the keyboards most people use.

I want a single submit path that both the key listener and a new editor action listener call. It hides the keyboard and reports the current text with the row's id. That id is read back from the tag, as the existing code does. I will move the body of the Enter branch into a private method, submitInput, and leave its logic as it is: the InputMethodManager lookup through context.getApplicationContext(), the null check on eventListener, the (Integer) tag cast and the EditText text. One place to maintain is better than two copies that could drift.

For the key listener, I will keep returning true for both the down and the up event of Enter, so the EditText still does not act on Enter itself. Only ACTION_UP will call submitInput. I considered submitting on down instead. The up event is the usual point at which a press is complete, and acting there matches what TextView itself does for single-line fields. What matters is that a press counts once.

For soft keyboards, I will add a TextView.OnEditorActionListener. It handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND by calling submitInput and returning true. I leave IME_ACTION_NEXT and other action ids alone and return false for them. Consuming "next" would stop focus from moving to the following field, which is not a submit. That listener needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import next to InputMethodManager; TextView is already imported.

Could one keypress now submit twice, once through onKey and once through onEditorAction? I believe not. A view's OnKeyListener runs in dispatchKeyEvent before the TextView's own key handling, and that handling is what would turn a hardware Enter into an editor action. Since the key listener consumes Enter, that conversion should not happen. A keyboard that delivers an editor action sends no Enter key event with it, so only the editor listener fires. I should still check this on a device with both a hardware keyboard and a soft keyboard.

The disabled branch of bindViews must also clear the editor listener, next to the existing setOnKeyListener(null) and removeTextChangedListener(inputWatcher). Otherwise a row that goes from enabled to disabled would keep submitting through the soft keyboard. That is the same reasoning the code already gives for clearing the other listeners.

The second problem is reports the user never caused. The refreshViews comment already says it: a non-empty inputValue replaces the text, and the watcher from the previous bind, if still attached, reports that setText as EVENT_INPUT_TEXT. Take a recycled row whose data carries inputValue "home". The listener gets EVENT_INPUT_TEXT "home" on every refresh, even though nobody typed. I will add a private boolean, applyingInput. refreshViews sets it to true just before inputText.setText(data.inputValue) and to false just after. afterTextChanged checks it alongside eventListener != null. setText calls the watcher synchronously, so the flag covers exactly that call.

I prefer this to the other option the code suggests, which is removing inputWatcher before setText and adding it back after. refreshViews already ends with bindViews, which removes the old watcher and builds a new one. Juggling the same field in two places would make it easier to lose track of which watcher is attached. A flag leaves the watcher lifecycle entirely with bindViews. Typing "ab" still reports "a" and then "ab", as that comment describes. Only the programmatic write goes quiet.

I keep the empty-value behavior on purpose. When inputValue is "", refreshViews still only sets the hint and leaves the current text alone. If the owner does not write typed values back into the data, clearing the field on every refresh would wipe what the user just entered. That would be a worse bug than the one I am fixing.

The third problem is the disabled state. When data.enabled is false, bindViews strips the listeners but leaves the EditText enabled. The user can still type, and nothing is reported anymore, so the edits silently go nowhere. I will call inputText.setEnabled(false) in the disabled branch and setEnabled(true) in the enabled branch, right after the tag is set. Doing it in bindViews keeps the lock and the listeners tied to the same flag. The title color belongs with the rest of the appearance in refreshViews. Types 4/5 and 8/9 already switch titleText between R.color.gray and R.color.black based on data.enabled. I will add the same block to the 6/7 branch after the length filter. The comment in the 4/5 branch, which says only types 4/5 and 8/9 change the text color, becomes false, so it will list 6/7 as well.

What a caller notices: EVENT_INPUT_TEXT arrives once per Enter press instead of twice, and the soft keyboard's done, go or send now also submits. Refreshes no longer echo inputValue back. A disabled input row no longer takes typing and shows a gray title. The event type, the id taken from extra, and the value string all stay as they are, so the adapter code that creates and reuses the control needs no changes.

Tests should pin these down. Dispatch an Enter down and up to an enabled row holding "abc", and expect exactly one EVENT_INPUT_TEXT "abc". Call onEditorAction with IME_ACTION_DONE and expect one report and a true return. IME_ACTION_NEXT should return false and report nothing. Refresh a row whose inputValue is "home" and expect no event. Then type one more character and expect exactly one report, "homex" for an appended "x". Refresh a row with enabled false and check that the field is disabled, the title is gray, and neither Enter nor an editor action reports anything.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      * times.
      */
     private TextWatcher inputWatcher;
+    /**
+     * True only while refreshViews writes the stored value into inputText, so the watcher does
+     * not report that programmatic setText as if the user had typed it.
+     */
+    private boolean applyingInput;
 
     private ImageView leftImage;
     private ImageView rightImage;
@@ -218,7 +224,11 @@
 
                 if ( inputText != null )
                 {
+                    // A disabled input row is locked as well, so typing cannot change text that
+                    // would no longer be reported.
                     inputText.setOnKeyListener(null);
+                    inputText.setOnEditorActionListener(null);
+                    inputText.setEnabled(false);
                     inputText.removeTextChangedListener(inputWatcher);
                 }
 
@@ -299,6 +309,7 @@
                 if ( inputText != null )
                 {
                     inputText.setTag((Integer)adapterInfo.extra);
+                    inputText.setEnabled(true);
 
                     inputText.setOnKeyListener(new View.OnKeyListener()
                     {
@@ -307,25 +318,40 @@
                         {
                             boolean bRv = false;
 
-                            // The key action is not checked, so both the down and the up event of
-                            // one Enter press reach this branch, and each hides the keyboard and
-                            // sends the current text.
+                            // Both the down and the up event of one Enter press are consumed, but
+                            // only the up event submits, so one press hides the keyboard and
+                            // sends the current text once.
                             if (keyCode == KeyEvent.KEYCODE_ENTER)
                             {
-                                InputMethodManager inputManager =
-                                        (InputMethodManager)context.getApplicationContext().
-                                                getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                                if (eventListener != null) {
-                                    int id = (Integer) v.getTag();
-                                    String value = ((EditText) v).getText().toString();
-                                    eventListener.onControlEvent(ControlEvent.EventType.EVENT_INPUT_TEXT, id, value);
+                                if (event.getAction() == KeyEvent.ACTION_UP)
+                                {
+                                    submitInput(v);
                                 }
 
                                 // Returning true marks the key as handled, so the EditText does
                                 // not act on Enter itself.
+                                bRv = true;
+                            }
+
+                            return bRv;
+                        }
+                    });
+
+                    // Soft keyboards usually deliver their action key as an editor action rather
+                    // than an Enter key event, so done, go and send submit the same way. Other
+                    // actions, such as next, are left to the EditText.
+                    inputText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                    {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                        {
+                            boolean bRv = false;
+
+                            if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+                                (actionId == EditorInfo.IME_ACTION_GO) ||
+                                (actionId == EditorInfo.IME_ACTION_SEND))
+                            {
+                                submitInput(v);
                                 bRv = true;
                             }
 
@@ -350,7 +376,8 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            if ( eventListener != null )
+                            // Text written by refreshViews is not a user edit and is not reported.
+                            if ( eventListener != null && !applyingInput )
                             {
                                 // afterTextChanged fires on every edit, so the listener sees each
                                 // intermediate value; typing "ab" reports "a" and then "ab",
@@ -463,7 +490,7 @@
                 }
 
                 // Gray text marks a disabled row and matches bindViews, which drops the listeners
-                // for the same flag; only types 4/5 and 8/9 change the text color.
+                // for the same flag; only types 4/5, 6/7 and 8/9 change the text color.
                 if (!data.enabled)
                 {
                     titleText.setTextColor(this.context.getResources().getColor(R.color.gray));
@@ -478,12 +505,16 @@
                 titleText.setText(data.title);
 
                 // An empty value sets only the hint and leaves the EditText's current text as it
-                // is. A non-empty value replaces the text, and the watcher from the previous bind,
-                // if still attached, reports that setText as EVENT_INPUT_TEXT.
+                // is. A non-empty value replaces the text; the watcher stays quiet during that
+                // setText, so only the user's own edits are reported as EVENT_INPUT_TEXT.
                 if ( data.inputValue.equals("") )
                 { inputText.setHint(data.inputHint); }
                 else
-                { inputText.setText(data.inputValue); }
+                {
+                    applyingInput = true;
+                    inputText.setText(data.inputValue);
+                    applyingInput = false;
+                }
 
                 // Password mode masks the characters; otherwise HideReturnsTransformationMethod
                 // shows them as typed.
@@ -501,6 +532,15 @@
                 filterArray[0] = new InputFilter.LengthFilter(data.maxLength);
                 inputText.setFilters(filterArray);
 
+                // Gray text marks a disabled row, whose input field bindViews locks.
+                if (!data.enabled)
+                {
+                    titleText.setTextColor(this.context.getResources().getColor(R.color.gray));
+                } else
+                {
+                    titleText.setTextColor(this.context.getResources().getColor(R.color.black));
+                }
+
                 if (adapterInfo.type == 7)
                 {
                     if ( data.dividerVisible )
@@ -567,4 +607,24 @@
         }
 	}
 
+    /**
+     * Hides the keyboard and reports the current text of the input field as EVENT_INPUT_TEXT,
+     * with the row's extra, read back from the tag, as the id. The Enter key and the keyboard's
+     * done, go and send actions all end here, so each submit is reported once.
+     */
+    private void submitInput(final View v)
+    {
+        InputMethodManager inputManager =
+                (InputMethodManager)context.getApplicationContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        if (eventListener != null) {
+            int id = (Integer) v.getTag();
+            String value = ((EditText) v).getText().toString();
+            eventListener.onControlEvent(ControlEvent.EventType.EVENT_INPUT_TEXT, id, value);
+        }
+    }
+
 }
